The step indicator sizes itself from the screen, never from the space its parent gives it. In a container narrower than the screen, or with padding, the rows overflow on both sides and the first and last steps are cut off. If the window changes size, the rows keep their old width until someone sets the steps again.

The indicator should fit the width it is offered and follow changes to it, with today's screen-based width as the upper limit. When there is too little room for full-size circles, they should shrink rather than overflow. Wherever today's layout already fits, it must look the same.

The width of both rows comes from getViewWidth, which starts from getScreenWidth and either halves it or takes off twice margin_l and twice windowHeight. Nothing in that calculation asks what the parent offers. buildLayout takes the number, works out a connector width and adds a circle row and a label row with that fixed pixel width. The class comment says this happens in the constructor, in setDataList and in setCurrentStep, and none of those moments is tied to a measure pass.

That is harmless only while the parent happens to be at least as wide as the guess. A vertical LinearLayout honours a child's exact pixel width even when the child is wider than itself, and centring then pushes the excess out evenly on both sides. So the steps that suffer are the first and the last, which are the ones that tell the user where the process starts and ends.

Take a screen of 1080 pixels, margin_l of 24, windowHeight 0, four steps and circles of 48. The present lines give a width of 1032 and connectors of (1032 - 192) / 4 = 210. Put the view in a container 600 pixels wide and the rows still measure 1032, so they start at (600 - 1032) / 2 = -216. The centre of the first circle falls at -87 and that of the last at 687, both outside the view.

The same cause explains the stale width after a window change. If the view survives a resize, the screen metrics move on but the rows keep the pixels they were built with until one of the setters runs. The activity that hosts the indicator finds it by id, hands it the steps with setDataList and then advances it with setCurrentStep, so a resize between two steps can leave the wrong width in place for some time.

The place where a view learns its real width is onMeasure, so the decision belongs there. I read the width spec, subtract the left and right padding and remember the result in availableWidth. The row width is then the smaller of that and the screen-based figure, whose method I rename getMaxRowWidth because it is now a limit and no longer the answer. Keeping it as a cap matters: a parent that spans the whole screen keeps the margins, or the half-screen width, that it gets now.

Two measure cases need care. An UNSPECIFIED spec, as a horizontally scrolling parent gives, carries no limit, so the view falls back to the screen-based width as it does today. A pass that leaves nothing inside the padding says nothing useful either, so I keep the last width that was known and do not build rows for zero pixels. Before the first pass the field holds WIDTH_UNLIMITED, which means the constructor's build behaves exactly as now.

I consider weights on the children instead, letting LinearLayout share out the space. The labels could work that way, but the circles and connectors are StepRoundView instances that receive their width and height through the constructor, and they probably draw from those values. Stretching one through its layout parameters might leave the drawing at the old size. Creating the rows again for the new width relies only on what the class already does.

Rebuilding inside onMeasure with removeAllViews and addView would request another layout while one is running. A parent that measures its children twice with different widths could then keep scheduling passes. ViewGroup has removeAllViewsInLayout and addViewInLayout for precisely this situation, so the measure path uses them, while buildLayout keeps the ordinary calls because a setter does need to trigger a new layout. Comparing with builtRowWidth first means an unchanged width costs no new views.

Both paths should produce the same rows, so the arithmetic moves into one helper that creates the pair and records the width it used. I express the geometry as a slot, the row width divided by the number of steps. The label already takes that share, and a connector is the slot less one circle. For any row where the circles fit, this equals the present formula: with 1032 and four steps the slot is 258 and the connector is still 210.

In the 600-pixel container the slot becomes 150 and the connector 102. The circle row fills 192 + 306 = 498 pixels, centred in 600, so the first circle's centre is at 75, the middle of the first label. The alignment of circles over labels therefore survives the narrowing, and all four steps are inside the view.

Very narrow rows bring up a case that the present formula gets wrong. With a row of 160 pixels and four circles of 48, it yields (160 - 192) / 4 = -8, a negative width passed to a connector. Under the new rule the circle shrinks to its slot of 40, the connector comes to zero, and createStepRow leaves it out, so four touching circles fill exactly 160. The gap above the labels is half the circle size, so it shrinks along with it.

Circles shrink only when the slot is smaller than dim_margin_16, never earlier to preserve some minimum connector. An earlier threshold might look nicer, but it would alter rows that fit today. When the slot has no positive width, including when the list is empty, the normal size is kept, since there is nothing sensible to shrink to. Long labels in narrow slots simply wrap, as their height is already WRAP_CONTENT.

There is one consequence for the list that getDataList returns. It is live, and its comment promises that changing it redraws nothing until a setter runs. A width change now also rebuilds from that list, so alterations made to it can appear at that point, and the comment has to say so. The public method signatures stay as they are, but anyone holding a reference to a row should know that a measure pass can replace it.

A test should measure the view with an exact width of 600 and four steps and check that both rows are 600 wide, then measure it at the full screen width and check that the screen-based width returns. It should repeat the narrow case with padding, and check that a second pass at the same width keeps the same row instances. An UNSPECIFIED pass should give the screen-based width, and a 160-pixel row should hold four circles and no connectors.

@@ -1,10 +1,11 @@
 /*
  * Lays out a horizontal step indicator as two stacked rows: StepRoundView circles joined by dashed
  * connectors, and a text label under each step. The layout is rebuilt from dataList on every
- * buildLayout call, which runs in the constructor, in setDataList and in setCurrentStep.
+ * buildLayout call, which runs in the constructor, in setDataList and in setCurrentStep, and also
+ * when a measure pass offers a width that the present rows were not built for.
  * setCurrentStep first rewrites each step's status from the given index. The total width is the
- * screen width less margins, or half the screen in one screen status, and the connector width is
- * derived from it.
+ * width offered by the parent, limited to the screen width less margins, or to half the screen in
+ * one screen status. Circle and connector widths are derived from it.
  */
 package com.huawei.wallet.superaccesscard.widget;
 
@@ -42,6 +43,22 @@
 
     public Context context;
 
+    /**
+     * Stands for a width that is not known yet or that the parent does not limit.
+     */
+    private static final int WIDTH_UNLIMITED = -1;
+
+    /**
+     * Width inside the padding offered by the last measure pass. The build run by the constructor
+     * still finds WIDTH_UNLIMITED and uses the screen based width.
+     */
+    private int availableWidth = WIDTH_UNLIMITED;
+
+    /**
+     * Width the present rows were built for.
+     */
+    private int builtRowWidth;
+
     public StepView(Context context) {
         this(context, null);
     }
@@ -57,8 +74,27 @@
         buildLayout();
     }
 
-    // 计算步骤视图总宽度
-    private int getViewWidth() {
+    /**
+     * Fits the rows to the offered width before they are measured. A pass that leaves no room
+     * inside the padding keeps the last known width.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int innerWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            availableWidth = WIDTH_UNLIMITED;
+        } else if (innerWidth > 0) {
+            availableWidth = innerWidth;
+        }
+        int rowWidth = getRowWidth();
+        if (rowWidth != builtRowWidth) {
+            rebuildRowsInLayout(rowWidth);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // 计算步骤视图最大宽度
+    private int getMaxRowWidth() {
         int width = getScreenWidth(context);
         int windowHeight = 0;
         // windowHeight stays 0 when RomVersionUtil reports a ROM below API 21, so only the margins
@@ -80,10 +116,38 @@
         return width;
     }
 
+    // 总布局宽度
+    private int getRowWidth() {
+        int maxRowWidth = getMaxRowWidth();
+        if (availableWidth == WIDTH_UNLIMITED) {
+            return maxRowWidth;
+        }
+        return Math.min(maxRowWidth, availableWidth);
+    }
+
+    /**
+     * Returns the equal share of the row that belongs to one step, or 0 for an empty list.
+     */
+    private int getSlotWidth(int width) {
+        // The size check avoids dividing by zero for an empty list.
+        return dataList.size() > 0 ? width / dataList.size() : 0;
+    }
+
+    /**
+     * Returns the normal circle size, or the slot width when the circles would not fit otherwise.
+     * A slot without any width gives nothing to shrink to, so the normal size is kept.
+     */
+    private int getRoundDimension(int width) {
+        int roundDimension = context.getResources().getDimensionPixelOffset(R.dimen.dim_margin_16);
+        int slotWidth = getSlotWidth(width);
+        return slotWidth > 0 ? Math.min(roundDimension, slotWidth) : roundDimension;
+    }
+
     /**
      * Adds a circle for each non-null step and a connector after every step except the one at the
      * last index, giving circle, line, circle and so on. A status other than 1 to 3 adds no circle
-     * but can still add a connector.
+     * but can still add a connector. Connectors are left out when connectorWidth is not positive,
+     * which happens when the circles take up the whole row.
      */
     public final LinearLayout createStepRow(int width, int roundDimension, int connectorWidth) {
         LinearLayout viewlist = new LinearLayout(context);
@@ -107,7 +171,7 @@
                 } else {
                     LogC.debug(TAG, "");
                 }
-                if (i != dataList.size() - 1) {
+                if (i != dataList.size() - 1 && connectorWidth > 0) {
                     viewlist.addView(
                         new StepRoundView(context, connectorWidth, roundDimension, ViewStyle.STYLE_CONNECTOR));
                 }
@@ -119,7 +183,8 @@
     /**
      * Each label gets an equal share of the width, width divided by the list size, so with width
      * 1032 and four steps each label is 258 pixels wide. A top margin of half the circle size
-     * spaces the labels below the circles. Pending steps are gray and all others are black.
+     * spaces the labels below the circles, so it shrinks together with them in a crowded row.
+     * Pending steps are gray and all others are black.
      */
     public final LinearLayout createLabelRow(int width, int roundDimension) {
         LinearLayout tiplist = new LinearLayout(context);
@@ -140,7 +205,7 @@
                     cardSellTip.setTextColor(blackColor);
                 }
                 LayoutParams layoutParams =
-                    new LayoutParams(width / dataList.size(), LayoutParams.WRAP_CONTENT);
+                    new LayoutParams(getSlotWidth(width), LayoutParams.WRAP_CONTENT);
                 layoutParams.setMargins(0, roundDimension / 2, 0, 0);
                 cardSellTip.setLayoutParams(layoutParams);
                 tiplist.addView(cardSellTip);
@@ -167,23 +232,41 @@
             removeAllViews();
         }
 
-        int roundDimension = context.getResources().getDimensionPixelOffset(R.dimen.dim_margin_16);
-        // 总布局宽度
-        int width = getViewWidth();
+        for (LinearLayout row : createRows(getRowWidth())) {
+            this.addView(row);
+        }
+
+        setGravity(Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * Replaces the two rows during a measure pass. The InLayout calls do not request another
+     * layout, which addView and removeAllViews would do while one is already running.
+     */
+    private void rebuildRowsInLayout(int width) {
+        removeAllViewsInLayout();
+        for (LinearLayout row : createRows(width)) {
+            addViewInLayout(row, getChildCount(), row.getLayoutParams());
+        }
+    }
+
+    /**
+     * Creates the circle row and the label row for the given width, in display order, and records
+     * that width in builtRowWidth.
+     */
+    private List<LinearLayout> createRows(int width) {
+        int roundDimension = getRoundDimension(width);
         // 连接线宽度
-        int connectorWidth = 0;
-        // The size check avoids dividing by zero for an empty list.
-        if (dataList.size() > 0) {
-            // The width is divided by the step count, not the connector count. If dim_margin_16
-            // resolves to 48 pixels, with width 1032 and four steps each connector is (1032 - 192)
-            // / 4 = 210, and the row holds 192 + 3 × 210 = 822 pixels centered in 1032.
-            connectorWidth = (width - dataList.size() * roundDimension) / dataList.size();
-        }
-
-        this.addView(createStepRow(width, roundDimension, connectorWidth));
-        this.addView(createLabelRow(width, roundDimension));
-
-        setGravity(Gravity.CENTER_HORIZONTAL);
+        // A slot holds one circle and one connector, so the circles stay centered above the labels.
+        // If dim_margin_16 resolves to 48 pixels, with width 1032 and four steps each connector is
+        // 258 - 48 = 210, and the row holds 192 + 3 × 210 = 822 pixels centered in 1032.
+        int connectorWidth = getSlotWidth(width) - roundDimension;
+
+        List<LinearLayout> rows = new ArrayList<LinearLayout>();
+        rows.add(createStepRow(width, roundDimension, connectorWidth));
+        rows.add(createLabelRow(width, roundDimension));
+        builtRowWidth = width;
+        return rows;
     }
 
     /**
@@ -217,8 +300,8 @@
      * @return List<StepServiceBean>
      */
     public List<StepServiceBean> getDataList() {
-        // Returns the live list; changing it does not redraw anything until setDataList or
-        // setCurrentStep rebuilds the layout.
+        // Returns the live list; changing it does not redraw anything until setDataList,
+        // setCurrentStep or a measure pass with a new width rebuilds the layout.
         return dataList;
     }
 
